Asking a user's general logic for idle generals, or whether any exist, always answers for the logged-in host, whichever user it was created for. Both answers should describe that user's own roster and formation, so results for a non-host user are correct. Results for the host stay the same.

getIdleGenerals and hasIdleGeneral both fetch the host through UserCenter and then compare host.armyGroups with host.formations. The class comment even records this as an exception to the stored user. Each UserVO builds its own GeneralLogic with itself as the argument, so an instance belonging to another player silently answers with the host's generals. Nothing fails; the caller just gets someone else's list.

Suppose a non-host user owns generals with gIndex 1 and 2 and has formations 1 and 0, while the host owns only gIndex 7 and has it in formation. Today, that user's hasIdleGeneral returns false and getIdleGenerals returns an empty list, because only general 7 is examined. Reading the stored user, general 1 is skipped and general 2 is not found in the formation, so the first returns true and the second returns a list holding general 2. When the stored user is the host, both routes reach the same two collections and the result is unchanged.

I read armyGroups and formations from the user field in both methods and drop the UserCenter lookup. Passing a user in as a parameter would also work, but it would change the signatures and let the argument disagree with the instance. Both methods have to move together, or the yes/no answer could contradict the list. The UserCenter import then has no purpose here, and the class comment needs to stop describing the exception. The contains call keeps its false argument, since the boxed gIndex still has to be compared by equals.

Anything built on getIdleGenerals will follow the stored user too, which is the intent. It still has to be checked that no screen calls these on another user's instance while expecting the host's generals. A test should use two users with different rosters, make one the host, and assert both methods on each instance, including a non-host user whose generals are all in formation.

@@ -3,13 +3,11 @@
  * every owned GeneralVO, and user.formations holds gIndex values per slot; entries of 0 or less
  * are skipped. Most lookups go through getGeneralById, which scans armyGroups linearly. The list
  * builders fill a fresh libGDX Array and sort it with GeneralVOComparator or
- * GeneralVOFormationsComparator. getIdleGenerals and hasIdleGeneral read the host user from
- * UserCenter rather than the stored user.
+ * GeneralVOFormationsComparator. Every query, idle generals included, reads the stored user.
  */
 package com.evdarix.wargame.logic;
 
 import com.badlogic.gdx.utils.Array;
-import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.core.comparator.GeneralVOComparator;
 import com.evdarix.wargame.core.comparator.GeneralVOFormationsComparator;
 import com.evdarix.wargame.model.protoModel.GeneralAdvancedModel;
@@ -169,9 +167,8 @@
 	public Array<GeneralVO> getIdleGenerals() {
 		Array<GeneralVO> lst = new Array<GeneralVO>();
 
-		UserVO host = UserCenter.getInstance().getHost();
 		// 所有将领
-		Array<GeneralVO> generals = host.armyGroups;
+		Array<GeneralVO> generals = user.armyGroups;
 		// 过滤当前上阵将领
 		int listLen = generals.size;
 		for (int i = 0; i < listLen; i++) {
@@ -179,7 +176,7 @@
 			// contains with identity set to false compares by equals. This is needed because
 			// vo.gIndex is boxed to an Integer that may not be the same object as the one stored
 			// in formations.
-			if (!host.formations.contains(vo.gIndex, false))
+			if (!user.formations.contains(vo.gIndex, false))
 				lst.add(generals.get(i));
 		}
 
@@ -237,12 +234,11 @@
 	 * 是否有闲将
 	 */
 	public boolean hasIdleGeneral() {
-		UserVO host = UserCenter.getInstance().getHost();
-		Array<GeneralVO> generals = host.armyGroups;
+		Array<GeneralVO> generals = user.armyGroups;
 		int listLen = generals.size;
 		for (int i = 0; i < listLen; i++) {
 			GeneralVO vo = generals.get(i);
-			if (!host.formations.contains(vo.gIndex, false))
+			if (!user.formations.contains(vo.gIndex, false))
 				return true;
 		}
 
